The join tool accepts any stroke that comes out as one nearly straight segment, however short. A tap or a tiny flick scores 100, so the tool may place two almost coincident points and join them into a degenerate segment. Such strokes should be rejected, below a sensible minimum length.

The 30% straightness tolerance is also fixed in the scoring code. Whoever creates the tool should be able to choose both the tolerance and the minimum length. Existing callers should get the current tolerance plus a reasonable default minimum.

Today evaluateHit reads the SegmentData that SegmentsStroke stored on the stroke context and applies two tests. The stroke must have exactly one segment, and getMaxDistance must not exceed the literal 0.3. Anything that passes scores 100. Neither test looks at how long the stroke is. getMaxDistance is a ratio, the sideways deviation divided by the chord length, so it says nothing about absolute size. A stroke a few pixels long is just as "straight" as a long one.

That matters because activate trusts the score completely. It creates a point element at getFirstPoint and another at getLastPoint, then feeds both into Join. If the two points are a handful of pixels apart, the user gets two overlapping fat points and a segment too small to see or grab. This is almost certainly not what was meant. Accidental taps while another tool is intended would land here as well.

The fix belongs in evaluateHit, not activate. A score of 0 lets the recogniser prefer another tool or nothing at all, whereas refusing inside activate would be too late. I compute the chord length, the straight distance between the first and last stroke points, and return 0 when it falls below a minimum. I use the chord rather than the path length. It is what Join will actually span, and it matches the denominator that getMaxDistance already uses, so the two thresholds describe the same quantity. The coordinates are in pixels, as the existing comment about a 100-pixel stroke implies, so the minimum is in pixels too. I put the distance in a small private helper that reads getFirstPoint and getLastPoint the same way activate does. I work in doubles so it does not matter whether StrokePoint hands out ints or doubles.

For configurability I keep the existing constructor and have it delegate to a new one that takes the tolerance and the minimum length. Callers that build the tool with just a GraphAlgorithm keep compiling. They get DEFAULT_MAX_DEVIATION of 0.3, the value now hard-coded, and DEFAULT_MIN_LENGTH of 8 pixels. Eight pixels is small enough that no deliberate line is lost and large enough to catch taps and jitter. I make both defaults public constants so callers can derive their own values from them instead of copying numbers. I also add plain getters so a settings view could show the active values.

I considered making the minimum default to 0, which keeps today's behaviour exactly. But then the degenerate case stays broken for every existing caller, and that case is the point of the task. With 0 still allowed through the new constructor, anyone who wants the old behaviour can ask for it: a chord length is never negative, so a minimum of 0 never rejects anything.

The new constructor validates its arguments. A negative tolerance would reject every stroke, a negative minimum would be meaningless, and NaN would silently make the comparisons always false. I write the checks as !(value >= 0), so NaN is rejected along with negatives, and throw IllegalArgumentException naming the parameter and value. The new fields are final, since nothing changes them after construction.

The order of tests in evaluateHit stays as it is: segment count first, then deviation, then length. The length test comes last so it only reads the context points for strokes that already look like a single line. The comment about the 30% tolerance must be adjusted, since 30% is now only the default. The class comment gains a sentence about the minimum length and the constructor options.

Two examples show the effect. A stroke from (100,100) to (104,103), one segment, deviation 0.1: today it scores 100, because the count is 1 and 0.1 is not above 0.3. With the new lines the chord is sqrt(16 + 9) = 5, which is below 8, so it scores 0 and no points are created. A 100-pixel stroke that bulges 25 pixels has a deviation of 0.25. It scores 100 today and still scores 100, because 0.25 ≤ 0.3 and 100 ≥ 8. With a tool built as new JoinStroke(view, 0.2, 8), that same stroke scores 0, since 0.25 > 0.2.

Edge cases: a stroke that ends exactly at the minimum, chord 8.0, passes, because the test is strictly less than. A closed loop whose first and last points coincide has chord 0. It is probably split into several segments anyway, but if not, it is now rejected by length. That is right, because Join would otherwise receive the same location twice.

Tests should cover several things. The default constructor still accepts a long straight stroke and rejects one above 0.3 deviation. A 5-pixel stroke scores 0 by default and 100 with a minimum of 0. The boundary chord of exactly the minimum scores 100. The two-argument path honours a custom tolerance. Negative or NaN arguments throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the stroke from the SegmentData that SegmentsStroke, its only analyser, stored on the stroke
  * context. activate places point elements at the stroke's first and last points and runs a Join
  * construction on those two points. It then registers the outputs and adds the resulting segment
- * to the view, the construction and the history.
+ * to the view, the construction and the history. Strokes whose first and last points lie closer
+ * together than a minimum length are rejected, so taps do not produce degenerate segments; both
+ * that length and the allowed deviation can be chosen through the constructor.
  */
 package app.ui;
 
@@ -24,6 +26,15 @@
 
 public final class JoinStroke extends BaseTool {
     private GraphAlgorithm view;
+    // Largest sideways deviation, relative to the chord length, that still counts as straight.
+    private final double maxDeviation;
+    // Shortest distance in pixels between the first and last point that still makes a segment.
+    private final double minLength;
+
+    /** Deviation allowed when none is given: 30% of the stroke's length. */
+    public static final double DEFAULT_MAX_DEVIATION = 0.3;
+    /** Minimum distance between the stroke's end points when none is given, in pixels. */
+    public static final double DEFAULT_MIN_LENGTH = 8.0;
 
     private static final StrokeAnalyzer[] strokes = {
        new SegmentsStroke()
@@ -31,7 +42,33 @@
 	
 	public JoinStroke(GraphAlgorithm view) 
 	{
+		this(view, DEFAULT_MAX_DEVIATION, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * Creates the tool with its own straightness tolerance and minimum length. maxDeviation is the
+	 * largest sideways deviation divided by the chord length; minLength is in pixels, and 0
+	 * accepts strokes of any length.
+	 */
+	public JoinStroke(GraphAlgorithm view, double maxDeviation, double minLength)
+	{
+		if (!(maxDeviation >= 0))
+			throw new IllegalArgumentException("maxDeviation must be non-negative: " + maxDeviation);
+		if (!(minLength >= 0))
+			throw new IllegalArgumentException("minLength must be non-negative: " + minLength);
 		this.view = view;
+		this.maxDeviation = maxDeviation;
+		this.minLength = minLength;
+	}
+
+	public double getMaxDeviation()
+	{
+		return maxDeviation;
+	}
+
+	public double getMinLength()
+	{
+		return minLength;
 	}
 
     @Override
@@ -48,10 +85,14 @@
         // scores 0.
         if (segments.getCount() != 1)
             return 0;
-        // getMaxDistance is the largest sideways deviation divided by the chord length, so a
-        // stroke may stray up to 30% of its length from a straight line; a 100-pixel stroke that
-        // bulges 25 pixels still scores 100.
-        if (segments.getMaxDistance() > 0.3)
+        // getMaxDistance is the largest sideways deviation divided by the chord length, so with
+        // the default tolerance a stroke may stray up to 30% of its length from a straight line;
+        // a 100-pixel stroke that bulges 25 pixels still scores 100.
+        if (segments.getMaxDistance() > maxDeviation)
+            return 0;
+        // A tap or tiny flick would place two nearly coincident points and join them, so strokes
+        // whose end points lie closer together than minLength score 0.
+        if (chordLength() < minLength)
             return 0;
         return 100;
     }
@@ -115,6 +156,16 @@
         dispatcher.history.add((Operation)null);
     }
 
+    // Straight-line distance in pixels between the stroke's first and last points.
+    private double chordLength()
+    {
+        StrokePoint first = stroke.getContext().getFirstPoint();
+        StrokePoint last = stroke.getContext().getLastPoint();
+        double dx = last.getX() - first.getX();
+        double dy = last.getY() - first.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public final int getToolId()
     {
